The training detail screen gives no sign that it is loading. On first open it shows the bare, empty list until the server answers. After a failure, tapping reload leaves the error view in place until the new answer arrives. On a slow connection the page looks empty or broken when it is really waiting.

The screen should show the loading state from the moment a request goes out, on first open and on every reload. It should then switch to the details or to the error view. Nothing else about the screen should change.

Today `process` creates the presenter, sets up the recycler view and calls `trainDetail.getTrainDetailList(id)` directly. The reload listener built in `bindSubView` does the same call. Neither path touches `loadingStateView` before the request goes out. The state view changes only when the presenter answers: `getTrainDetailSuccess` calls `showContentView()` and `getTrainDetailFailed` hands the code to `showError`.

So between the request and the answer, the screen shows whatever state it was already in. On first open that is the content view, which here is an empty `rvTrainDetail` under the title. After an error it is the error view, and a user who taps reload sees nothing happen until the answer lands. The screen can also look like it ignored the tap.

The fix belongs where requests start. Both request sites should show the loading view first. Since there are two of them, I want one private method that does both steps: `requestTrainDetail()` calls `loadingStateView.showLoadingView()` and then `trainDetail.getTrainDetailList(id)`. `process` and `onReload` then both call it.

I could instead repeat the `showLoadingView()` call at each site. But the two sites would drift apart as soon as one of them changes. With one method, any future request path, such as a refresh after editing, gets the loading state for free. I considered showing loading inside the presenter, but the presenter only knows the View contract, not this screen's `LoadingStateView`. Deciding which state view to show is this activity's job.

The ends of the lifecycle need no new code. `getTrainDetailSuccess` already switches to the content view before rebuilding the rows. It already clears the adapter first, so a reload after a success would not duplicate rows. `getTrainDetailFailed` already routes to `showError`. I only update the comments around those calls to say they replace the loading view. The comment about `id` possibly being null and passed on unchanged moves into the new method with the call it describes, because that behaviour stays as it is. The comment in `bindSubView` about the listener reading `trainDetail` and `id` only when it fires stays true: `requestTrainDetail` also reads `loadingStateView`, which is assigned in that same statement before any reload can fire.

One thing still to check: `showLoadingView()` needs a loading view delegate registered for `LoadingStateView`. `showError` already relies on globally registered delegates for the error state, so a loading delegate is probably registered the same way. If not, `showLoadingView()` would fail on first open, so I will confirm it before relying on it. There is also an ordering question. `bindSubView` runs before `process`, so `loadingStateView` already exists when `process` calls `requestTrainDetail()`. The presenter is also created before that call, as it is today.

As an example, take opening the screen from the training list with id "42" on a slow connection. Today the user sees an empty list for the whole wait, then the rows appear. With the change, the loading view shows immediately and is replaced by the rows from "项目名称" down to "相关附件" once the answer arrives. In a second case the first request fails, so the error view shows and the user taps reload. Today the error view stays up until the second answer. With the change it becomes the loading view at once, then the content or the error view again.

A test should open the screen with a stubbed presenter that has not answered yet and assert that the loading state is shown. It should then deliver a success and assert that the rows appear, as the existing detail test already checks for the row texts. A second case should deliver a failure, trigger reload, and assert that the loading state shows again before the second answer. Callers are unaffected: they still pass a single id through `extra_data1`, and the rows and their texts stay the same.

@@ -47,12 +47,13 @@
     @Override
     protected View bindSubView(LayoutInflater inflater) {
         root = ActivityMyTrainDetailBinding.inflate(inflater);
-        // The reload listener reads trainDetail and id only when it fires, so both just need to be
-        // set by then, and process sets them before the first request.
+        // The reload listener goes through requestTrainDetail only when it fires, so trainDetail and
+        // id just need to be set by then, and process sets them before the first request. A reload
+        // swaps the error view for the loading view while the request is in flight.
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                trainDetail.getTrainDetailList(id);
+                requestTrainDetail();
             }
         });
         return loadingStateView.getDecorView();
@@ -62,6 +63,16 @@
     protected void process(Bundle savedInstanceState) {
         trainDetail = new GetMyTrainDetailContract.P(this);
         initPersonDetailRecyclerView();
+        requestTrainDetail();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the record. The loading view stays until
+     * getTrainDetailSuccess swaps in the content or getTrainDetailFailed swaps in the error view,
+     * so the empty list is never shown as if it were the result.
+     */
+    private void requestTrainDetail() {
+        loadingStateView.showLoadingView();
         // id may be null when the intent carried no extra, and it is passed on unchanged.
         trainDetail.getTrainDetailList(id);
     }
@@ -75,6 +86,7 @@
 
     @Override
     public void getTrainDetailSuccess(TrainDetailModel.Data data) {
+        // Replaces the loading view shown by requestTrainDetail.
         loadingStateView.showContentView();
         List<CommonFormInfoModel.Data> rows = new ArrayList<>();
         // Clearing first keeps a reload from appending a second copy of the rows.
@@ -113,6 +125,7 @@
 
     @Override
     public void getTrainDetailFailed(int code) {
+        // Replaces the loading view shown by requestTrainDetail; reload from here requests again.
         showError(code,loadingStateView);
     }
 }
